The startup-output checks in the mod's test are looser than the tests claim. A line passes whenever the expected text appears anywhere before a newline, so extra text printed in front of it still passes. Nothing notices a registration or tab that is printed twice. A tab with a second, different list also passes. Items shown in a tab are never checked against what the mod actually registered. The creature checks confirm that the expected creatures exist but not that they are the only ones. The checks should match whole lines and catch duplicates, extra creatures, and tab entries that were never registered.

Every check against the startup text goes through `printed`, which asks whether `out` contains the expected line followed by "\n". That anchors the end of the line but not the start. Suppose the output holds "unused particle the_creature:sandy SandyParticle\n". Then `printed("particle the_creature:sandy SandyParticle")` passes today, because the expected text plus newline is a substring of it. The class comment says most tests look for whole lines, and the helper's own comment argues only about text running on past the end. So the start of the line is the half nobody pinned down.

The fix is to anchor both ends. I prepend a newline to `out` and search for "\n" + line + "\n". The first printed line then counts as starting after a newline, and anything before the expected text on the same line breaks the match. The photo check expects two lines joined by "\n", the screen line and the indented "  draws" line. It still works, because the surrounding newlines only bind the outer edges. The indented second line also suggests the harness prints plain lines with no log prefix, so whole-line matching should not break any existing expectation.

The second gap is duplication. `contains` is true whether a line appears once or five times. A registration that runs twice, or a tab filled by two listeners, goes unnoticed. I want a count of whole-line occurrences, with `printed` built on top of it as "count above zero" and a stricter `printedOnce` meaning "count exactly one". Counting steps forward by one character after each hit, not by the length of the match. That way two identical consecutive lines, "\nA\nA\n", count as two, since the newline between them ends the first and starts the second.

I considered changing `printed` itself to demand exactly one occurrence. That would silently change the meaning of every existing call, including lines that might legitimately repeat. Keeping both helpers lets each test state what it means. Moving a call from `printed` to `printedOnce` only tightens it, because once implies present, so no existing check is loosened.

Several checks need the full set of lines of one kind rather than one known line, so I also want `linesStarting(prefix)`. It returns every printed line that begins with the prefix, in printed order, using `out.lines()` and a stream `toList()`. Both come from the standard library, and the mod already targets a recent Java. It works on single lines, which is what the registration, renderer, attributes and tab lines all are.

In `modStarts`, the menu and particle registrations become `printedOnce`. I also add a sweep over every line starting with "registered the_creature:" that fails on the first line seen twice. I compare whole lines, not ids. The blood test already shows why: "the_creature:blood" is a `LiquidBlock`, and the fluid `TheCreatureModFluids.BLOOD` almost certainly shares that id in another registry. A block and its item probably share ids as well. Two lines with the same id and different classes are normal. The same id with the same class twice is a double registration. The failure message names the duplicated line, so the cause is obvious.

The tab test carries the strongest claim in the file: "Each list is matched exactly as printed". That holds for the lists it names. But if the output had both "tab COMBAT: [the_creature:cloak_helmet, the_creature:slayersblade]" and a second "tab COMBAT: [the_creature:slayersblade]", the test would pass. I keep the six expected lines in a `List`, check each with `printedOnce`, and then require that exactly one printed line starts with that tab's header. The header is everything up to and including the space before " [". For "tab SPAWN_EGGS: [...]" that is "tab SPAWN_EGGS: ". For the mod's own tab it is the full header ending in "icon the_creature:logo: ". There, `indexOf(" [")` finds the space before the item list, because nothing earlier in that line contains a bracket.

While the tab lines are in hand, I cross-check their contents. Each list sits between the first "[" and the final "]" and is separated by ", ". For each id in it, at least one line must start with "registered " + id + " ". The trailing space keeps "the_creature:berries" from being satisfied by some longer id that merely begins with it. This catches a tab entry that points at an item the mod never registered, which the string match alone cannot see. It relies on the harness printing a "registered" line for every deferred registration. It does so for spawn eggs, the bucket, the menu, the particle and the liquid block, so it probably does so uniformly. I only require the line to exist, not a particular class name, since items like berries may appear under more than one registry.

In `creatures`, the existing comment says three variants share one texture and only the stalker has its own. That implies four creatures in total, yet the test only checks that the four named ones exist. I add checks that exactly four lines start with "renderer the_creature:" and exactly four with "attributes the_creature:". Among the renderer lines, exactly three must end with the shared creation texture. That turns the comment into an assertion: if a fourth renderer started using the shared texture, or one of the three moved off it, the count would change. The prefix issue matters here. "attributes the_creature:the_creature" is a prefix of "attributes the_creature:the_creature_1". The per-creature check therefore has to stay a whole-line match through `printed`, and the new prefix count is a separate, broader assertion. The spawn egg registrations inside the loop become `printedOnce`.

Inside the count `renderers.stream().filter(...).count()` returns a long. `assertEquals(3, ...)` then resolves to the long overload with the literal widened, which compares correctly. The four-way counts use `List.size()` and stay ints.

In `blood`, the bucket, liquid block, fluid model and fog lines become `printedOnce`. A fog or fluid model registered twice would most likely come from a client extension being attached twice, and that is exactly the sort of quiet duplication the rest of the change targets. The two `isSource(null)` assertions stay as they are.

Two examples show the new behaviour. First, if the menu registration ran twice, the output would hold "registered the_creature:photo_gui MenuType\n" on two lines. Today `modStarts` passes. With the change, `printedOnce` reports an expected count of 1 against an actual 2, and the test stops there, before the sweep runs. Second, take the sandy particle line printed with a stray word in front. Today `sandyParticle` passes. With the change, the count of "\nparticle the_creature:sandy SandyParticle\n" in "\n" + out is zero, so the assertion fails with the line itself as the message.

The imports need `java.util.HashSet` and `java.util.Set` for the duplicate sweep, placed in the existing alphabetical run of `java.util` imports. The helper's comment has to be rewritten because it describes only end anchoring. The tab test's comment grows to mention the once-only rule. Nothing outside this test class changes, and no existing expected line is altered or dropped.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thecreature.client.model.animations.thecreaturetest3Animation;
 import net.mcreator.thecreature.init.TheCreatureModBlocks;
@@ -49,11 +51,35 @@
 		out = printed.toString();
 	}
 
+	static int count(String line) {
+		// Whole-line occurrences: the text must start a printed line and a newline must directly
+		// follow it. Searching on from one past each hit lets a newline end one occurrence and
+		// start the next, so identical consecutive lines are all counted.
+		String text = "\n" + out;
+		String whole = "\n" + line + "\n";
+		int count = 0;
+		for (int at = text.indexOf(whole); at >= 0; at = text.indexOf(whole, at + 1))
+			count++;
+		return count;
+	}
+
 	static void printed(String... lines) {
-		// A line counts only when a newline directly follows it, so a printed line that runs on
-		// past the expected text fails; the assertion message is the missing line.
+		// A line counts only when it starts a printed line and a newline directly follows it, so a
+		// printed line with extra text before or after the expected text fails; the assertion
+		// message is the missing line.
 		for (String line : lines)
-			assertTrue(out.contains(line + "\n"), line);
+			assertTrue(count(line) > 0, line);
+	}
+
+	static void printedOnce(String... lines) {
+		// Like printed, but each line must appear exactly once, so anything printed twice fails.
+		for (String line : lines)
+			assertEquals(1, count(line), line);
+	}
+
+	static List<String> linesStarting(String prefix) {
+		// Every whole printed line that begins with the prefix, in the order printed.
+		return out.lines().filter(line -> line.startsWith(prefix)).toList();
 	}
 
 	@Test
@@ -61,15 +87,29 @@
 		// Nine deferred registers must be bound by the end of startup; adding or dropping a
 		// register changes this count.
 		assertEquals(9, DeferredRegister.BOUND.size());
-		printed("registered the_creature:photo_gui MenuType", "registered the_creature:sandy SimpleParticleType");
+		printedOnce("registered the_creature:photo_gui MenuType", "registered the_creature:sandy SimpleParticleType");
+		// One id may appear in several registries with different classes, but the same
+		// registration line must never be printed twice.
+		Set<String> seen = new HashSet<>();
+		for (String line : linesStarting("registered the_creature:"))
+			assertTrue(seen.add(line), "registered twice: " + line);
 	}
 
 	@Test
 	void tabs() {
-		// Each list is matched exactly as printed, so item order within a tab matters.
-		printed("tab the_creature:the_humming_mod item_group.the_creature.the_humming_mod icon the_creature:logo: [the_creature:the_creature_1_spawn_egg, the_creature:the_creature_aggresive_spawn_egg, the_creature:berries, the_creature:red_berries, the_creature:edwins_gold_ring, the_creature:the_creature_torso, the_creature:photo]",
+		// Each list is matched exactly as printed, so item order within a tab matters. Each tab
+		// must also be printed only once, so a tab filled twice or a second differing list for the
+		// same tab fails.
+		List<String> tabs = List.of("tab the_creature:the_humming_mod item_group.the_creature.the_humming_mod icon the_creature:logo: [the_creature:the_creature_1_spawn_egg, the_creature:the_creature_aggresive_spawn_egg, the_creature:berries, the_creature:red_berries, the_creature:edwins_gold_ring, the_creature:the_creature_torso, the_creature:photo]",
 				"tab SPAWN_EGGS: [the_creature:stalker_spawn_egg, the_creature:the_creature_1_spawn_egg, the_creature:the_creature_aggresive_spawn_egg]", "tab COMBAT: [the_creature:cloak_helmet, the_creature:slayersblade]",
 				"tab TOOLS_AND_UTILITIES: [the_creature:blood_bucket]", "tab NATURAL_BLOCKS: [the_creature:blood_flower, the_creature:berries, the_creature:red_berries]", "tab FOOD_AND_DRINKS: [the_creature:berries, the_creature:red_berries]");
+		printedOnce(tabs.toArray(new String[0]));
+		for (String tab : tabs) {
+			assertEquals(1, linesStarting(tab.substring(0, tab.indexOf(" [") + 1)).size(), tab);
+			// Every listed item must also have been registered by the mod.
+			for (String item : tab.substring(tab.indexOf("[") + 1, tab.length() - 1).split(", "))
+				assertFalse(linesStarting("registered " + item + " ").isEmpty(), item);
+		}
 	}
 
 	@Test
@@ -78,8 +118,16 @@
 		String creation = " the_creature:textures/entities/thecreationtexture.png";
 		printed("renderer the_creature:stalker StalkerRenderer the_creature:textures/entities/stalker.png", "renderer the_creature:the_creature_1 TheCreature1Renderer" + creation,
 				"renderer the_creature:the_creature_aggresive TheCreatureAggresiveRenderer" + creation, "renderer the_creature:the_creature TheCreatureRenderer" + creation);
-		for (String creature : List.of("stalker", "the_creature_1", "the_creature_aggresive", "the_creature"))
-			printed("attributes the_creature:" + creature, "registered the_creature:" + creature + "_spawn_egg DeferredSpawnEggItem");
+		for (String creature : List.of("stalker", "the_creature_1", "the_creature_aggresive", "the_creature")) {
+			printed("attributes the_creature:" + creature);
+			printedOnce("registered the_creature:" + creature + "_spawn_egg DeferredSpawnEggItem");
+		}
+		// These four are the only creatures: exactly four renderers and four attribute sets, and
+		// exactly three renderers use the shared texture.
+		List<String> renderers = linesStarting("renderer the_creature:");
+		assertEquals(4, renderers.size());
+		assertEquals(3, renderers.stream().filter(line -> line.endsWith(creation)).count());
+		assertEquals(4, linesStarting("attributes the_creature:").size());
 	}
 
 	@Test
@@ -106,7 +154,7 @@
 
 	@Test
 	void blood() {
-		printed("registered the_creature:blood_bucket BloodItem", "registered the_creature:blood LiquidBlock", "fluid model the_creature:block/bloood the_creature:block/flowingblood for [the_creature:blood, the_creature:flowing_blood]",
+		printedOnce("registered the_creature:blood_bucket BloodItem", "registered the_creature:blood LiquidBlock", "fluid model the_creature:block/bloood the_creature:block/flowingblood for [the_creature:blood, the_creature:flowing_blood]",
 				"fog the_creature:blood 0.0 to 10.0");
 		// isSource gets null, so each fluid must answer from its class alone.
 		assertTrue(TheCreatureModFluids.BLOOD.get().isSource(null));
